Deleting an entry from the article history relies on where its row stood when it was last drawn. If the list is reloaded or shortened while the confirmation or the server call is pending, the wrong article vanishes from the screen, or the app crashes on a position that no longer exists. Rework the history rows so that a confirmed deletion always takes out the entry that was pressed, and does nothing if it has already gone. Only that row should leave the screen, without redrawing the rest. Binding a row should also stop repeating the layout rule and casting holders. Texts, taps and cover images stay as they are.

The fault sits in how a deletion travels from the long press to the list. onBindViewHolder receives a position, the long-press listener captures it, the dialog's sureCallback hands it to delHistoryArticleAction next to the history id, and when the server answers with code 1 the handler calls recordsBeanList.remove(position). The server is told which record to delete by id, but the local list is told by a number fixed when the row was bound. Those two describe the same entry only as long as nothing moves.

There are two waits in which things can move: the confirmation dialog, which stays open as long as the user likes, and the request itself. The fragment that owns this adapter replaces the list through setData and extends it through addData, so a reload finishing in either window is probably possible. A fresh bind after a reload gives the rows new listeners, but it does nothing for a dialog or a subscriber that already holds the old number.

Take a list A, B, C, D and a long press on C, which is bound at position 2. While the request runs, a reload brings in X at the front, so the list is X, A, B, C, D. The present handler calls remove(2) and B disappears from the screen, although the server has deleted C. C stays there, and a tap on it still leads to an article whose history entry is gone. With the new lines the handler looks for the record of C, finds it at index 3 and removes that one.

The second case is worse. Suppose the reload returns only A and B. remove(2) on a list of size 2 throws an IndexOutOfBoundsException inside onNext. What RxSubscriber makes of an exception there I would still have to check, but nothing good can come of it. Under the new lines the search returns -1, removeRecord does nothing, and that is the right answer, because the entry has already left the list.

The obvious small repair is to ask the holder for its current adapter position when the user confirms. That narrows the window without closing it, since the request is still outstanding at that moment. It also brings a new trap: by the time the answer arrives the holder may have been recycled and may be showing another article. What stays stable is the record, so the record is what I pass through the whole chain, from confirmDelete to delHistoryArticleAction to removeRecord.

Looking the record up needs some care. A reload probably builds new RecordsBean objects, so comparing references alone would miss C after a refresh and leave a deleted entry on screen. Comparing ids alone has a different weak spot: if two rows ever carry the same history id, the first would go even when the second was pressed, whereas today an undisturbed list loses the pressed one. indexOfRecord therefore returns the very same object as soon as it meets it, and otherwise falls back to the first record with an equal id. I compare by reference and by id rather than with indexOf, because indexOf depends on whatever equals the bean has.

The id comparison goes through TextUtils.equals, which copes with a null on either side. The id is already passed as a String to delHistoryArticleAction, so the types fit without conversion. The search is linear, but it runs once per successful deletion over a list a person scrolls by hand, so an index or map beside the list would only be something more to keep in step.

With no listener holding a position any more, the redraw after a deletion can shrink too. Today notifyDataSetChanged is needed for correctness: without it, every row below the removed one would keep a captured position that is one too high. Once rows act on their record, notifyItemRemoved(index) is enough. The other rows keep the holders they have, their covers are not loaded again, and the list can close the gap with its usual removal animation. That is a visible difference, and an intended one.

The same method has a second dependency worth undoing while I rework the rows. The test for exactly three cover images appears in onBindViewHolder purely to decide which cast is safe, and the comment there admits that it follows getItemViewType. The holder was created for one particular layout, so it already knows which image views it has. I give the base holder an abstract bindCovers, let ArticleHistoryHolder3 load its three images and ArticleHistoryHolder1 its one, and binding becomes a single call without a cast. From then on getItemViewType alone decides the layout.

The cover results have to come out the same. For a record with three images the three-image holder loads indexes 0, 1 and 2 into rivPic1, rivPic2 and rivPic3, as now. For a record with two images the present code falls to the size() > 0 branch and loads the first into rivPic, and the single-image holder does exactly that. For an empty list the present code still calls GlideUtil.loadDefault with an empty path, so that a recycled row does not keep someone else's picture. I carry that branch over as it stands instead of skipping the call.

ArticleHistoryHolder becomes abstract as a consequence. It is a package-private inner class and the adapter needs one of its two subclasses to show any cover, so I do not expect anything to create the base type directly. The adapter's type parameter stays the same, and the fragment only works with the constructor, setData, addData and getItemCount, none of which change their signatures.

The dialog moves into confirmDelete with its wording and both callbacks intact, including the way they dismiss through the answerDialog field. What matters is that the record is a parameter there. The anonymous callback captures it at the moment of the long press, so a row that is rebound while the question is open cannot redirect the deletion. The long-press listener still returns true, so the press is consumed and no tap follows.

Failure paths stay as they are. A result code other than 1 shows the server's message and touches neither list nor rows, and a finish code of -1 still shows its toast. The position parameter disappears from delHistoryArticleAction, which is private, so no caller outside is affected. The SuppressLint annotation on the bind parameter existed to silence the warning about holding on to a position; with nothing holding one, it and its import have no reason to remain. The opening comment and the notes on the delete method and the base holder describe the old arrangement, so they have to be rewritten as well.

Tests should pin the list contents after a success that arrives late. One case puts a new record in front between the confirmation and the answer and expects only the pressed entry to go; one swaps in equal ids on new objects; one drops the record beforehand and expects no exception and no further removal; and one places two records with the same id in the list and expects the pressed object to be the one removed. For the rows, binding records with zero, two and three covers should show that the right image views are filled. An observer on the adapter should see a single item removal for a successful deletion and nothing at all when the record is already gone.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's article browsing history in a RecyclerView and lets a long press delete one
- * entry through the server. getItemViewType chooses the three-image layout only when an item has
- * exactly three cover images, and onBindViewHolder casts the holder by the same rule, so both must
- * change together. A tap leads to a placeholder screen for a removed article, the article page for
- * a logged-in user, or the login screen otherwise. delHistoryArticleAction removes the row from
- * recordsBeanList only after the server replies with code 1.
+ * entry through the server. getItemViewType alone chooses the three-image layout, only when an item
+ * has exactly three cover images, and each holder fills the cover views of its own layout. A tap
+ * leads to a placeholder screen for a removed article, the article page for a logged-in user, or
+ * the login screen otherwise. delHistoryArticleAction removes the entry from recordsBeanList only
+ * after the server replies with code 1, and finds it by its record, never by the position its row
+ * had when it was bound.
  */
 package com.brivilio.mycs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleHistoryHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ArticleHistoryHolder holder, int position) {
+        // The listeners below keep this record and not the position, which goes stale as soon as
+        // another row is removed or the list is replaced.
         ArticleHistoryData.RecordsBean recordsBean = recordsBeanList.get(position);
-        // Follows getItemViewType, so each cast below matches the holder created for this
-        // position's type.
-        if (recordsBeanList.get(position).getCoverImgList().size() == 3) {
-            String pic1 = recordsBean.getCoverImgList().get(0);
-            ArticleHistoryHolder3 holder3 = (ArticleHistoryHolder3)holder;
-            GlideUtil.loadDefault(pic1, holder3.rivPic1);
-            GlideUtil.loadDefault(recordsBean.getCoverImgList().get(1), holder3.rivPic2);
-            GlideUtil.loadDefault(recordsBean.getCoverImgList().get(2), holder3.rivPic3);
-        } else if (recordsBean.getCoverImgList().size() > 0) {
-            ArticleHistoryHolder1 holder1 = (ArticleHistoryHolder1)holder;
-            GlideUtil.loadDefault(recordsBean.getCoverImgList().get(0),  holder1.rivPic);
-        } else {
-            // With no cover image the single-image view is still loaded, using an empty path,
-            // rather than being skipped.
-            GlideUtil.loadDefault("",  ((ArticleHistoryHolder1)holder).rivPic);
-        }
+        holder.bindCovers(recordsBean.getCoverImgList());
         holder.tv_personal_title.setText(recordsBean.getName());
         holder.tv_read.setText("阅读 " + recordsBean.getViewNumStr());
 
@@ -142,22 +130,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
-                    @Override
-                    public void cancelCallback() {
-                        answerDialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureCallback() {
-                        // Uses the position captured at bind time as the index the success handler
-                        // removes.
-                        delHistoryArticleAction(recordsBean.getHistoryId(), position);
-                        answerDialog.dismiss();
-                    }
-                });
-                answerDialog.setContent("确定要删除文章：" + recordsBean.getName() + "?");
-                answerDialog.show();
+                confirmDelete(recordsBean);
                 return true;
             }
         });
@@ -178,10 +151,10 @@
     }
 
     /**
-     * Base holder for the title and read-count views both layouts share, so binding those needs no
-     * cast.
-     */
-    class ArticleHistoryHolder extends RecyclerView.ViewHolder{
+     * Base holder for the title and read-count views both layouts share. Each subclass fills the
+     * cover views of its own layout, so binding a row needs no cast.
+     */
+    abstract class ArticleHistoryHolder extends RecyclerView.ViewHolder{
         TextView tv_personal_title;
         TextView tv_read;
         RoundBorderImageView rivPic;
@@ -190,6 +163,11 @@
             tv_personal_title = itemView.findViewById(R.id.tv_personal_title);
             tv_read = itemView.findViewById(R.id.tv_read);
         }
+
+        /**
+         * Loads the cover images of one record into the image views of this layout.
+         */
+        abstract void bindCovers(List<String> coverImgList);
     }
 
     class ArticleHistoryHolder3 extends ArticleHistoryHolder{
@@ -202,6 +180,13 @@
             rivPic2 = itemView.findViewById(R.id.img_personal_two);
             rivPic3 = itemView.findViewById(R.id.img_personal_three);
         }
+
+        @Override
+        void bindCovers(List<String> coverImgList) {
+            GlideUtil.loadDefault(coverImgList.get(0), rivPic1);
+            GlideUtil.loadDefault(coverImgList.get(1), rivPic2);
+            GlideUtil.loadDefault(coverImgList.get(2), rivPic3);
+        }
     }
 
     class ArticleHistoryHolder1 extends ArticleHistoryHolder{
@@ -210,15 +195,77 @@
             super(itemView);
             rivPic = itemView.findViewById(R.id.img_personal);
         }
-    }
-
-    /**
-     * Deletes one history record by id and, on result code 1, removes the row at the given
-     * position and redraws; other result codes show the server message, and a finish code of -1
-     * shows the returned message as a toast.
-     */
-    private void delHistoryArticleAction(String historyId, int position) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).delHistoryArticleById(historyId), new RxSubscriber<Result>(context, "删除课程...") {
+
+        @Override
+        void bindCovers(List<String> coverImgList) {
+            if (coverImgList.size() > 0) {
+                GlideUtil.loadDefault(coverImgList.get(0), rivPic);
+            } else {
+                // With no cover image the view is still loaded, using an empty path, rather than
+                // being skipped.
+                GlideUtil.loadDefault("", rivPic);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the record that was pressed, so a list that changes
+     * while the question is open does not change what gets deleted.
+     */
+    private void confirmDelete(ArticleHistoryData.RecordsBean recordsBean) {
+        answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
+            @Override
+            public void cancelCallback() {
+                answerDialog.dismiss();
+            }
+
+            @Override
+            public void sureCallback() {
+                delHistoryArticleAction(recordsBean);
+                answerDialog.dismiss();
+            }
+        });
+        answerDialog.setContent("确定要删除文章：" + recordsBean.getName() + "?");
+        answerDialog.show();
+    }
+
+    /**
+     * Takes the given record out of the list and only its row off the screen; does nothing when
+     * the list no longer holds the record.
+     */
+    private void removeRecord(ArticleHistoryData.RecordsBean recordsBean) {
+        int index = indexOfRecord(recordsBean);
+        if (index != -1) {
+            recordsBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns where the record is now, or -1. The same object wins; otherwise the first record with
+     * an equal history id counts, since a reload can bring the entry back as a new object.
+     */
+    private int indexOfRecord(ArticleHistoryData.RecordsBean recordsBean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            ArticleHistoryData.RecordsBean candidate = recordsBeanList.get(i);
+            if (candidate == recordsBean) {
+                return i;
+            }
+            if (sameIdIndex == -1 && TextUtils.equals(candidate.getHistoryId(), recordsBean.getHistoryId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Deletes one history record by its id and, on result code 1, removes that record from wherever
+     * it stands in the list by then; other result codes show the server message, and a finish code
+     * of -1 shows the returned message as a toast.
+     */
+    private void delHistoryArticleAction(ArticleHistoryData.RecordsBean recordsBean) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).delHistoryArticleById(recordsBean.getHistoryId()), new RxSubscriber<Result>(context, "删除课程...") {
             @Override
             public void onFinish(String msg, int code) {
                 if (code == -1) {
@@ -230,8 +277,7 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    recordsBeanList.remove(position);
-                    notifyDataSetChanged();
+                    removeRecord(recordsBean);
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
